The support email opened from the web-view page's contact item says very little about the environment the app runs in: app version, username, Android version and device model. Support cannot tell the screen size, language, font scale, WebView version or free memory and storage, which matter for layout and web page problems. When no mail app is installed, the user only gets the support address and loses the prepared text. The email should describe the environment in more detail, and users without a mail app should be able to send the same report through another app.

The contact item builds a plain-text body, puts it in a mailto URI and in the intent extras, and starts an ACTION_SENDTO intent. The body asks the user to describe the issue, and below that it carries a block marked as not to be deleted. That block ends with the username, `osVersion` and `modelName`, so the only facts about the device are the Android release and the model name.

That is thin for the problems a user is likely to write about. A clipped layout depends on the screen area, the orientation and the font scale. A page that renders badly depends on the installed WebView provider, which is updated separately from Android. A slow or failing screen may come down to memory or storage. Today support has to ask for each of these in a second email, and many users will not know where to find the answers.

The second gap is in the `ActivityNotFoundException` handler. It publishes an `ActionToastInfo` with `R.string.pleaseSendEmailToX` and the support address, and then it is finished. The body is complete at that moment, but nothing hands it to the user. Someone who writes from another device has the address and none of the details.

I want to solve both together, because they concern the same report. Enriching the body alone would make the loss in the fallback worse, and fixing the fallback alone would pass on a report that still lacks the useful facts. The new details therefore go into `emailBody` itself, so the URI, the extras and the fallback all carry the same text.

For the details I add `environmentDetails`, which holds label and value pairs and joins them with a leading line break for each entry. The existing model line ends without a line break and the closing dashed line starts with one, so the result fits between them without blank lines. The pairs keep the order and wording of the report in one place, and the longer values come from small helpers. The labels stay in English, as the surrounding block is, because support is the reader.

Take a device that reports release 14 and model name "Tablet A", in landscape with 2560 by 1600 pixels at 320 dpi. Under the present lines the block ends with "OS version: Android 14", "Device model: Tablet A" and the dashes. Under the new lines "Device model: Tablet A" is followed by entries such as "Manufacturer", "API level: 34" and "Screen: 2560 x 1600 px, 320 dpi, landscape", and the dashes come after the last entry, "Storage".

Memory and storage are written in whole megabytes, using integer division by 1024 * 1024. With 5368709120 bytes available out of 8589934592, the entry reads "Memory: 5120 MB free of 8192 MB". If the system flags low memory, ", low memory" follows. I prefer this to a localized size formatter, because support should be able to compare reports without reading different number formats.

Some values may be unavailable. `WebView.getCurrentWebViewPackage` exists only from API 26 and may return null even there, so both cases give "unknown" and leave the entry in place. Orientation and night mode also have undefined states, and each `when` has an `else` for them. A missing fact then shows up as such and does not look like a forgotten line.

For the fallback I considered the clipboard. It would silently replace whatever the user had copied, and older Android versions give no sign that anything was copied, so the user would probably never notice. The share sheet is visible and lets the user pick a messaging or notes app, and it suits text that the user may still want to complete.

`shareSupportReport` creates an ACTION_SEND intent of type "text/plain" and copies the extras of the mail intent into it with `putExtras`. The address, subject and body are already there as extras, so none of them has to be written a second time, and the two routes cannot drift apart. The mailto URI stays behind, since a plain text share has no use for it. Going through `Intent.createChooser` also means that the system handles the case where no app accepts text.

The toast info is still published, and it is set before the share sheet is started. The address remains useful, because a messaging app may ignore the email extra. Whether the toast stays readable while the sheet is open depends on the code that reacts to `actionToastInfoFlag`, so that still has to be checked on a device.

The new code uses `page.requireContext()`, which throws if the fragment is not attached. That adds no new failure in practice, because `page.startActivity` in the same branch needs an attached fragment as well. The values are read on the calling thread; they are a few system queries made once per tap, so I see no reason to move them to the background.

For callers nothing changes in how the dispatcher is used. The web-view menu callback constructs it with kind 13 and passes an index and a title, and both arguments keep their meaning. What the user notices is a longer email body and, without a mail app, a share sheet in addition to the toast. The username can now reach an app other than a mail client, but only one that the user picks.

A test should capture the started intent for the contact title and check that EXTRA_TEXT contains the "Screen", "WebView" and "Storage" entries between the model line and the closing dashes. A second test should make the first `startActivity` throw `ActivityNotFoundException`. It should then expect the toast info with the support address, followed by a chooser whose inner intent has the action ACTION_SEND and the same subject, text and address extras. A third check below API 26 should expect "WebView: unknown".

@@ -5,17 +5,24 @@
  * argument type, or a null cast to a non-null type throws at the cast. The kinds act on a checkout
  * guide page, the main activity's navigation, a stats-reset page, a player picker, and a web-view
  * page's contact item. Some branches do not act directly but set the value of shared AppVars
- * fields, either a UI flag or a toast info, for other code to react to.
+ * fields, either a UI flag or a toast info, for other code to react to. The contact item also
+ * collects details of the device and its settings for the support report, and it offers that
+ * report through the share sheet when no mail app is available.
  */
 package com.obvodor.dartsmind.friends
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.StatFs
 import android.view.Gravity
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import cn.leancloud.LCUser
@@ -51,6 +58,8 @@
 import com.obvodor.dartsmind.zlSupport.ActionToastInfo
 import com.obvodor.dartsmind.zlSupport.ZLDevice
 import java.lang.ref.WeakReference
+import java.util.Locale
+import java.util.TimeZone
 import app.nav.WebViewNavDirections
 
 /**
@@ -171,7 +180,8 @@
                     val osVersion = Build.VERSION.RELEASE
                     val modelName = ZLDevice.modelName
                     // The body leaves blank lines for the user's description above a fixed block
-                    // of app, account, OS and device details.
+                    // of app, account, OS and device details. The details of the environment, such
+                    // as screen, language and free memory, are read at the time of the tap.
                     val emailBody = "\n(Please clearly describe the issue you\u2019re experiencing.)\n\n\n\n" +
                         "---------------------------------------------\n" +
                         "Do not delete the following information.\n" +
@@ -180,13 +190,15 @@
                         "ExampleApp username: " + username +
                         "\nOS version: Android " + osVersion +
                         "\nDevice model: " + modelName +
+                        environmentDetails(page.requireContext()) +
                         "\n---------------------------------------------\n"
                     // Subject and body are URI-encoded into the mailto link because raw spaces and
                     // line breaks are not valid in a URI.
                     val mailto = "mailto:support@mail.example?subject=" +
                         Uri.encode("ExampleApp Support") + "&body=" + Uri.encode(emailBody)
                     // ACTION_SENDTO with a mailto data URI targets mail apps; the address, subject
-                    // and body also go in as extras for apps that read those instead of the URI.
+                    // and body also go in as extras for apps that read those instead of the URI,
+                    // and the share sheet fallback below takes them from there.
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse(mailto)
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
@@ -196,11 +208,13 @@
                         page.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         // When no app handles the mail intent, a toast info carrying the support
-                        // address is published so the user can write to it by hand.
+                        // address is published so the user can write to it by hand, and the report
+                        // itself is then offered to other apps.
                         AppVars.actionToastInfoFlag.value = ActionToastInfo(
                             R.string.pleaseSendEmailToX,
                             listOf("support@mail.example"),
                         )
+                        shareSupportReport(page, intent)
                     }
                 }
                 Unit
@@ -209,4 +223,97 @@
             else -> Unit
         }
     }
+
+    /**
+     * Describes the environment the app runs in for the support report. Every entry starts with a
+     * line break, so the result can directly follow the device model line of the email body.
+     */
+    private fun environmentDetails(context: Context): String {
+        val configuration = context.resources.configuration
+        // The labels stay in English, like the rest of the block, because support reads them.
+        val details = listOf(
+            "Manufacturer" to Build.MANUFACTURER,
+            "API level" to Build.VERSION.SDK_INT.toString(),
+            "System build" to Build.DISPLAY,
+            "ABIs" to Build.SUPPORTED_ABIS.joinToString(),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Time zone" to TimeZone.getDefault().id,
+            "Screen" to describeScreen(context),
+            "Font scale" to configuration.fontScale.toString(),
+            "Theme" to describeTheme(configuration),
+            "WebView" to describeWebView(),
+            "Memory" to describeMemory(context),
+            "Storage" to describeStorage(context),
+        )
+        return details.joinToString(separator = "") { (label, value) -> "\n$label: $value" }
+    }
+
+    /** Gives the screen area available to the app, its density and the current orientation. */
+    private fun describeScreen(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        val orientation = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> UNKNOWN_DETAIL
+        }
+        return "${metrics.widthPixels} x ${metrics.heightPixels} px, " +
+            "${metrics.densityDpi} dpi, $orientation"
+    }
+
+    /** Tells whether the configuration asks for the dark or the light theme. */
+    private fun describeTheme(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> UNKNOWN_DETAIL
+        }
+    }
+
+    /** Names the installed WebView provider, which is updated separately from Android. */
+    private fun describeWebView(): String {
+        // The provider can only be queried from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return UNKNOWN_DETAIL
+        }
+        val provider = WebView.getCurrentWebViewPackage() ?: return UNKNOWN_DETAIL
+        return "${provider.packageName} ${provider.versionName}"
+    }
+
+    /** Gives the free and total memory, and says so if the system considers itself low on it. */
+    private fun describeMemory(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val info = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(info)
+        val warning = if (info.lowMemory) ", low memory" else ""
+        return "${megabytes(info.availMem)} free of ${megabytes(info.totalMem)}$warning"
+    }
+
+    /** Gives the free and total space of the volume that holds the app's private files. */
+    private fun describeStorage(context: Context): String {
+        val stats = StatFs(context.filesDir.path)
+        return "${megabytes(stats.availableBytes)} free of ${megabytes(stats.totalBytes)}"
+    }
+
+    // Whole megabytes without locale formatting keep the reports comparable.
+    private fun megabytes(bytes: Long): String = "${bytes / BYTES_PER_MEGABYTE} MB"
+
+    /**
+     * Offers the report carried by [mailIntent] to any app that accepts plain text, for devices
+     * on which no app handles the mail intent itself.
+     */
+    private fun shareSupportReport(page: Fragment, mailIntent: Intent) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // This copies the address, subject and body, but not the mailto URI.
+        shareIntent.putExtras(mailIntent)
+        // The chooser itself tells the user if no app accepts the text.
+        page.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        /** Stands in the support report for a value that the system does not provide. */
+        const val UNKNOWN_DETAIL = "unknown"
+
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
